The module's data-binding mapper cannot map any layout. Its layout-id table and tag table are both empty and nothing can fill them. As a result, getLayoutId returns 0 for every tag and neither getDataBinder overload ever returns a binding. The module's own layouts therefore never get bindings through this mapper.

I want a way to register a layout at startup. A registration names the layout id, the tag its root view carries, and a factory that builds the binding, through a public registerLayout method and a BindingFactory interface. After that:

- getLayoutId should resolve the registered tag.
- Both getDataBinder overloads should check the root tag and return the factory's binding.
- Layouts that are not registered should behave exactly as they do today.

Right now the mapper is only a shell for layouts. LAYOUT_ID_TAGS is a SparseIntArray created empty and never written to, so its get returns 0 for every layout id. Both getDataBinder overloads guard on that value being greater than 0, so both always return null. Even if the guard passed, the only thing after it is a tag-null check followed by another return null, so no path ever produces a ViewDataBinding. getLayoutId reads TagIdLookup.TAG_IDS, which is an empty HashMap with no writer, so every non-null tag yields 0. The only real data in the class is the id-name table in LocalIdNameLookup.

The root cause is that the tables have no writer at all. Filling them in a static block would require this class to know every binding class in the module. I would rather the module hand that knowledge in. So the plan is a public static registerLayout(layoutId, tag, factory) plus a small nested BindingFactory interface with one method. That method receives the DataBindingComponent and the inflated root views and returns the binding. The factory takes a View[] so one shape covers both overloads. The single-view overload wraps its view in an array of length one, and a merge layout passes all of its roots.

I keep LAYOUT_ID_TAGS in its current role rather than replacing it, because its "value greater than 0 means known" contract is exactly what the guards already test. It will map a layout id to a 1-based slot. Two new SparseArrays, LAYOUT_FACTORIES and LAYOUT_TAGS, will hold the factory and the expected root tag for that slot. Since nothing is ever unregistered, the next slot is simply the current size of LAYOUT_ID_TAGS plus one. That number is always unique and never 0, so the existing "<= 0 means unknown" test stays correct. Registration also writes tag to layout id into TagIdLookup.TAG_IDS, which is what makes getLayoutId useful.

An alternative the code itself suggests is to replace the SparseIntArray with a single SparseArray of entries keyed directly by layout id. I prefer to keep LAYOUT_ID_TAGS, because its name and the comment in the single-view getDataBinder method already describe it as the gate. I also keep TAG_IDS in its lazily loaded holder, because TagIdLookup is public and other code may read that field.

Registration can race with inflation on another thread. SparseIntArray, SparseArray and HashMap are all unsynchronized. I therefore put every read and write of the three layout tables and TAG_IDS behind one private REGISTRY_LOCK. Lookups copy the factory and expected tag out under the lock and then call the factory outside it. Holding a lock while a binding constructor walks a view tree would be asking for contention or, worse, re-entrancy trouble if a binding inflates nested layouts.

Registration has to reject bad input loudly, because a silent mistake here would surface much later as a missing binding:

- A layout id of 0 is what getLayoutId returns for an unknown tag, so it is rejected with IllegalArgumentException.
- A null tag or a null factory is also rejected with IllegalArgumentException.
- Registering the same layout id twice, or reusing a tag already mapped to another layout, throws IllegalStateException.

Allowing replacement would mean cleaning up the old tag in TAG_IDS and reusing slots, and nobody asked for that.

The shared lookup lives in a private static bindRoots helper. It first resolves the slot and returns null when the layout is unknown, which keeps the current behaviour for unregistered ids, including the order in which the root tag is read. Then it reads the first root's tag. A null tag still throws RuntimeException("view must have a tag"), with the same text as today. A tag that differs from the registered one throws IllegalArgumentException naming the layout id and the received tag, because binding a view tree to the wrong generated class would fail in confusing ways. Only then is the factory called. The View[] overload keeps its null-or-empty check in front, so views[0] is still never read from an empty array.

Some examples. Take getLayoutId("layout/row_0"). Today it returns 0. After registerLayout(7, "layout/row_0", factory) it returns 7, and unregistered tags such as "layout/other_0" still return 0. A null tag still returns 0 before the lock is ever taken.

Now take getDataBinder(component, view, 7) where the view's tag is "layout/row_0". Today it returns null because LAYOUT_ID_TAGS.get(7) is 0. After registration it returns whatever factory.bind(component, new View[] {view}) produces. If that view's tag is "layout/row_1", it throws IllegalArgumentException. For getDataBinder(component, view, 8) with 8 unregistered, it still returns null, before the tag is looked at.

Several comments become false and must be rewritten: the file header, the javadoc on LAYOUT_ID_TAGS, the remark in the single-view overload that the table is empty, and the getLayoutId comment that every tag gives 0. The base-adapters dependency in collectDependencies and the id-name table are untouched.

Tests should pin down the following:

- Unregistered layouts still yield null from both overloads and 0 from getLayoutId.
- A registered layout resolves its tag and returns exactly the factory's binding.
- A merge registration passes every root to the factory.
- A mismatched tag throws IllegalArgumentException and a missing tag still throws the old RuntimeException.
- A null or empty array still returns null.
- Duplicate ids, duplicate tags, id 0 and null arguments are all rejected at registration.

Because the tables are static, tests will need fresh layout ids and tags per case.

@@ -1,8 +1,10 @@
 /*
  * Maps data-binding ids and tags for this module and hands unknown layouts to the androidx
- * base-adapters mapper. Both tables it owns for layouts are empty, so getLayoutId always yields 0
- * and neither getDataBinder overload creates a binding. Only the variable-id names in
- * LocalIdNameLookup carry data. The two nested holder classes load on first access.
+ * base-adapters mapper. Layouts start out unregistered: until registerLayout is called for a
+ * layout id, getLayoutId yields 0 for its tag and neither getDataBinder overload creates a binding
+ * for it. Registration records the layout's expected root tag and the factory that builds its
+ * binding. The variable-id names in LocalIdNameLookup are fixed. The two nested holder classes
+ * load on first access.
  */
 package com.jalmenia.util;
 
@@ -21,9 +23,19 @@
 
 public class DataBinderMapperImpl extends DataBinderMapperBase {
   /**
-   * Never filled, so get returns the default 0 for every layout id.
+   * Maps a registered layout id to its 1-based slot in LAYOUT_FACTORIES and LAYOUT_TAGS. Unknown
+   * layout ids get the default 0.
    */
   private static final SparseIntArray LAYOUT_ID_TAGS = new SparseIntArray(0);
+
+  private static final SparseArray<BindingFactory> LAYOUT_FACTORIES = new SparseArray<>(0);
+
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(0);
+
+  /**
+   * Guards LAYOUT_ID_TAGS, LAYOUT_FACTORIES, LAYOUT_TAGS and TagIdLookup.TAG_IDS.
+   */
+  private static final Object REGISTRY_LOCK = new Object();
 
   @Override
   public List<DataBinderMapperBase> collectDependencies() {
@@ -43,15 +55,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // With the table empty this is true for every layoutId, so the method returns null before the
-    // tag check runs.
-    if(LAYOUT_ID_TAGS.get(layoutId) <= 0) {
-      return null;
-    }
-    if(view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    return null;
+    // Unregistered layouts return null before the tag check runs.
+    return bindRoots(bindingComponent, new View[] {view}, layoutId);
   }
 
   @Override
@@ -61,13 +66,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if(LAYOUT_ID_TAGS.get(layoutId) <= 0) {
-      return null;
-    }
-    if(views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    return null;
+    return bindRoots(bindingComponent, views, layoutId);
   }
 
   @Override
@@ -76,9 +75,74 @@
       return 0;
     }
     // Checking the boxed value for null avoids an unboxing NullPointerException for unknown tags.
-    // With TAG_IDS empty, every tag gives 0.
-    Integer tmpVal = TagIdLookup.TAG_IDS.get(tag);
+    // Tags that were never registered give 0.
+    Integer tmpVal;
+    synchronized (REGISTRY_LOCK) {
+      tmpVal = TagIdLookup.TAG_IDS.get(tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Registers a layout so that getLayoutId resolves tag to layoutId and getDataBinder builds its
+   * binding through factory. Each layout id and each tag may be registered once.
+   */
+  public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    synchronized (REGISTRY_LOCK) {
+      if (LAYOUT_ID_TAGS.get(layoutId) > 0) {
+        throw new IllegalStateException("layout " + layoutId + " is already registered");
+      }
+      if (TagIdLookup.TAG_IDS.containsKey(tag)) {
+        throw new IllegalStateException("tag " + tag + " is already registered");
+      }
+      // Nothing is ever unregistered, so size + 1 is a fresh slot and never 0.
+      int slot = LAYOUT_ID_TAGS.size() + 1;
+      LAYOUT_ID_TAGS.put(layoutId, slot);
+      LAYOUT_FACTORIES.put(slot, factory);
+      LAYOUT_TAGS.put(slot, tag);
+      TagIdLookup.TAG_IDS.put(tag, layoutId);
+    }
+  }
+
+  private static ViewDataBinding bindRoots(DataBindingComponent bindingComponent, View[] roots,
+      int layoutId) {
+    BindingFactory factory;
+    String expectedTag;
+    synchronized (REGISTRY_LOCK) {
+      int slot = LAYOUT_ID_TAGS.get(layoutId);
+      if(slot <= 0) {
+        return null;
+      }
+      factory = LAYOUT_FACTORIES.get(slot);
+      expectedTag = LAYOUT_TAGS.get(slot);
+    }
+    Object tag = roots[0].getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId
+          + " is invalid. Received: " + tag);
+    }
+    // The factory runs outside the lock so that bindings inflating nested layouts cannot block.
+    return factory.bind(bindingComponent, roots);
+  }
+
+  /**
+   * Builds the binding for one registered layout from its inflated roots. A layout with a single
+   * root receives an array of length one; a merge layout receives all of its roots.
+   */
+  public interface BindingFactory {
+    ViewDataBinding bind(DataBindingComponent bindingComponent, View[] roots);
   }
 
   public static class LocalIdNameLookup {
